When the user scrolls for the next page of book folders, the presenter always tells the screen that more folders follow, even when the server has just sent a short, final page. The screen therefore keeps offering to load more, and each attempt sends another request that can only come back empty. Next-page loads should report the end of the list the same way the first load already does, judged on the server's page before empty folders are dropped. Once the end is reached, further next-page requests should be answered without asking the server until a fresh load starts over. The presenter should also let the screen ask whether more pages remain.

The presenter has two ways to fetch folders. `loadPage` resets `pageIndex` to 1, asks for the first page and hands the filtered list to `appendData`. `reload` asks for the page at `pageIndex` after `lastFolderId` and hands the filtered list to `showData`. Both remove folders with no books before showing anything, and both advance `pageIndex` after a successful reply.

The two paths disagree on whether more folders follow. In `loadPage`, `handleFolder` counts the folders before filtering into `fetchedCount` and passes `true` to `appendData` only when `fetchedCount >= pageSize`, otherwise `false`. In `reload`, `handleFolder` always calls `view.showData(bookFolder.folderList, true)`, whatever the server sent. The existing comment even says so: the filtered list goes to `showData` with true whatever its size. Nothing in the presenter remembers that a short page came back, so `reload` will happily ask for page after page past the end.

Going by the error paths in `reload`, the second argument of `showData` most likely means whether another page may follow. An offline failure passes `null` and `true`, so the user can retry. Any other failure passes `null` and `false`. With that reading, always passing `true` on success means the screen never learns that paging has finished. The next scroll triggers another request for a page the server cannot fill.

I want `reload` to judge the end of the list exactly as `loadPage` does. It should also keep that judgement so the next call can act on it. So I give the presenter a `hasMore` field, true by default. It is set after every successful reply in both paths from `fetchedCount >= pageSize`. `loadPage` resets it to true next to the `pageIndex = 1` reset, because a fresh load must not inherit an end of list found by an earlier run of reloads.

In `loadPage`, the `if (fetchedCount >= pageSize)` / `else` pair around `appendData` becomes one `appendData(bookFolder.folderList, hasMore)` call. `hasMore` is assigned just before the non-empty check. The values passed to `appendData` do not change: true for a full page, false for a short one. The empty-layout branch is untouched. It still sets `hasMore`, so a first page where every folder was empty but the page was full still leaves `reload` free to ask for more. That matches the existing rule that counting happens before filtering.

In `reload`, `handleFolder` gains the same `fetchedCount` line ahead of `removeEmptyFolders`, then sets `hasMore` and passes it to `showData` in place of the literal `true`. The filtered list is still passed on as it is, even when null or empty, so the screen sees the same folders as before. Only the flag differs. I rewrite the comment above `showData` because it would otherwise still claim the flag is always true.

The second half of the feature is in `reload` itself. When `hasMore` is already false, it answers at once with `view.showData(null, false)` and returns. It does not subscribe, so `pageIndex` and `lastFolderId` stay where they are. I reuse `null` and `false` because `onError` already sends exactly that pair for a non-network failure, so the screen probably copes with it. A screen that reacts to `false` by switching off load-more will probably rarely call `reload` again after that. If it does, the early return keeps it off the network.

I also considered a different fix: leave `reload` alone and have the screen count the folders it receives. That does not work. The screen only sees the filtered list, so it cannot tell a short page from a full page with empty folders removed. The pre-filter count exists only inside the presenter, so the decision belongs there. A public `hasMorePages()` accessor exposes the stored flag, so the screen can check it before showing a load-more footer without waiting for a callback.

Error handling does not touch `hasMore`. An offline failure in `reload` still passes `true` and shows the network toast. The flag stays as it was, so a retry after reconnecting goes to the server. A failure in `loadPage` leaves `hasMore` at the true it was just reset to. That matches the existing behaviour, where `pageIndex` also stays at 1 after such a failure.

One example, with `pageSize` 20. Suppose `loadPage` gets 20 folders, 5 of them empty. Today and after the change, `appendData` receives 15 folders with `true`. `pageIndex` becomes 2, and now `hasMore` is true. Then `reload` gets 7 folders, 2 of them empty. Today `showData` receives 5 folders with `true`. After the change it receives the same 5 with `false`, `hasMore` is false and `pageIndex` is 3. A further `reload` today requests page 3 and probably gets nothing back, then reports `true` again. After the change it calls `showData(null, false)` immediately and makes no request.

A second example covers a last page that happens to be exactly full. `reload` gets 20 folders, none empty. `showData` receives them with `true`, because the presenter cannot yet know the list has ended. The next `reload` gets 0 folders, or a null list. `fetchedCount` is 0, so `hasMore` becomes false and `showData` receives the empty or null list with `false`, where today it would say `true`. Only then does the early return take over. One wasted request at an exact boundary is the unavoidable cost of relying on page size.

I leave `lastFolderId` as it is. It is still computed from the filtered list and still drops to 0 when every folder in a reply was empty. The field's own comment documents that, and changing it would alter what the server is sent. The request arguments in both paths stay exactly as they are.

The header comment at the top of the class gains a sentence about the recorded flag and the early stop, since it describes what both paths do. The `loadPage` reset comment mentions the flag as well. The new field and accessor each get a short Javadoc in the style of the `lastFolderId` comment. The existing caller constructs the presenter and calls `loadPage(272)`. That still compiles, and `loadPage` still gives the same `appendData` arguments.

A test should drive the presenter with a stubbed `getBookFolder` and a mock view. It should check that a short reply to `reload` produces `showData(list, false)`, and that a full reply with some empty folders still produces `true`. It should also check that a `reload` after a short page makes no second request and yields `showData(null, false)` without moving `pageIndex`. Finally, it should check that `loadPage` after that point restores `hasMorePages()` to true and requests page 1 again.

@@ -3,7 +3,9 @@
  * appendData and layout switches. reload asks for the next page using pageIndex and the id of the
  * last folder received. Both paths drop folders that have no books before showing them, and both
  * advance pageIndex after each successful reply, so each reload continues from where the previous
- * reply left off.
+ * reply left off. Each reply also records whether the server sent a full page; once it did not,
+ * reload reports that no more folders follow and stops asking the server until loadPage starts
+ * over.
  */
 package com.evronia.readfree.presenter;
 
@@ -31,6 +33,11 @@
     private long lastFolderId;
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Whether the latest reply was a full page before empty folders were removed, so that another
+     * page may follow. loadPage resets it to true; reload stops requesting once it is false.
+     */
+    private boolean hasMore = true;
 
     public BookFolderPresenter(Context context, ListContract.ListView2 view) {
         super(context, view);
@@ -48,8 +55,9 @@
             view.showLoadingLayout();
         }
         // Reset so that a fresh load always asks for page 1; a successful reply then moves it to
-        // 2.
+        // 2. Any end of list reached by earlier reloads is forgotten as well.
         pageIndex = 1;
+        hasMore = true;
         addDisposable(ApiObservables.getBookFolder(1, pageIndex, pageSize, 0, target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookFolder>() {
             @Override
             public void onNext(BookFolder bookFolder) {
@@ -78,13 +86,11 @@
 
                 pageIndex++;
                 lastFolderId = getLastFolderId(bookFolder.folderList);
+                // More is expected when the server returned a full page before filtering; the
+                // flag is kept so that reload knows whether another page may follow.
+                hasMore = fetchedCount >= pageSize;
                 if (bookFolder.folderList != null && bookFolder.folderList.size() > 0) {
-                    // More is reported when the server returned a full page before filtering.
-                    if (fetchedCount >= pageSize) {
-                        view.appendData(bookFolder.folderList, true);
-                    } else {
-                        view.appendData(bookFolder.folderList, false);
-                    }
+                    view.appendData(bookFolder.folderList, hasMore);
                     view.showContentLayout();
                 } else {
                     // If every folder was empty, or the list was missing, the empty layout is
@@ -97,6 +103,12 @@
 
     @Override
     public void reload() {
+        if (!hasMore) {
+            // The previous reply was short, so the server has nothing further; answer at once
+            // with no folders and no more to come instead of asking for an empty page.
+            view.showData(null, false);
+            return;
+        }
         // Next-page request: the last argument is 0 instead of the loadPage target, and pageIndex
         // together with lastFolderId tell the server where to continue.
         addDisposable(ApiObservables.getBookFolder(1, pageIndex, pageSize, lastFolderId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookFolder>() {
@@ -122,15 +134,28 @@
             }
 
             private void handleFolder(BookFolder bookFolder) {
+                // Counted before filtering, as in loadPage, so that a full page with some empty
+                // folders still reports more.
+                int fetchedCount = bookFolder.folderList == null ? 0 : bookFolder.folderList.size();
                 removeEmptyFolders(bookFolder.folderList);
 
                 pageIndex++;
                 lastFolderId = getLastFolderId(bookFolder.folderList);
-                // Unlike loadPage, the filtered list goes to showData with true whatever its size,
-                // and an empty or null list is passed on as it is.
-                view.showData(bookFolder.folderList, true);
+                hasMore = fetchedCount >= pageSize;
+                // The filtered list goes to showData as it is, even when empty or null, together
+                // with whether another page may follow; a short page ends the paging.
+                view.showData(bookFolder.folderList, hasMore);
             }
         }));
+    }
+
+    /**
+     * Returns whether another page may follow the folders received so far. It is true before the
+     * first reply and after loadPage starts over, and false once a reply held fewer than pageSize
+     * folders before empty ones were removed.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     protected long getLastFolderId(List<BookFolder.FolderList> newFolders) {
